CombineOrderRepository is one flat contract. The same interface declares device and driver readings such as the location, taximeter flag, current time and distance, the streams that deliver the order, the commands on a whole order and the commands on a single order part. Code that only needs to mark a part as at place, or only needs the distance, has to depend on everything, and any stand-in for it has to implement everything. Make it possible to depend on one of these areas alone. Existing callers and implementations of CombineOrderRepository must keep working exactly as they do now.

CombineOrderRepository currently declares every operation itself. It opens with getIsAlarmLongPress, and getTariffScriptButtons and getNavigatorSettings follow further down. The order streams come after them, and then the flags observeIsAlarmEnabled and observeIsUsedTaximeter with getCurrentTimeInMillis. After that come the commands, and getDistanceBetween closes the interface. These members answer different questions, but a consumer can only name the whole type in its constructor. The type therefore says nothing about which area a class really touches.

The declaration order also hides the areas. The alarm and taximeter flags are separated from getNavigatorSettings by the order streams, although all of them describe the surroundings of the order and not the order itself. finishOrderPart sits directly under finishOrder, and setOrderPartStopChecked is followed by inQueueOrder, which takes an order id, before the part commands resume with atPlaceOrderPart. Both ids are plain Int values, so the compiler does not notice when an order id is passed where an orderPartId belongs. Keeping the two families apart at least makes the receiver's type state which id is expected.

I want four narrow interfaces, with CombineOrderRepository inheriting from all of them. CombineOrderEnvironment holds settings, device and driver readings, time and distance. CombineOrderStateSource holds the streams about orders. CombineOrderActions holds the commands on a whole order, and CombineOrderPartActions holds the five commands that take an orderPartId. The combined type keeps its name and, through inheritance, every member it has today.

I considered replacing CombineOrderRepository with separate repositories, but that would force a change on everyone who uses it. CombineOrderModel, for example, calls getNavigatorSettings, getDistanceBetween, finishOrder and finishOrderPart on a single repository object. With inheritance those calls still resolve with the same parameters and return types. An implementation that overrides the members of CombineOrderRepository also keeps compiling, because an override is matched against inherited members no matter which parent interface declares them.

Another option is to fold the commands into one execute method that takes a command object. The three cancel methods share the same parameters, so they look like candidates. However, CombineOrderModel deliberately chooses between cancelCurrentOrder, cancelPreOrder and cancelOrder, and the implementation probably treats them differently. Merging them would change how work is dispatched, whereas the need here is only about what a consumer depends on. I therefore leave every signature alone and change only where it is declared.

The new interfaces are top-level declarations beside CombineOrderRepository, not nested inside it. An interface that inherits from its own nested interface refers to its own scope while its supertypes are still being resolved, and I do not want to rely on that. Keeping all four next to the combined type also lets a reader see the whole contract in one place. The shared CombineOrder prefix makes a clash with another name in the package unlikely, although that still has to be checked.

Two placements need a decision. isRefuseReasonsExist returns a Single<Boolean> and changes nothing, so strictly speaking it is not a command. It is about refusing an order, though, and the cancel methods take a refuseReasonId, so a consumer that cancels orders is the one likely to ask this question. I keep it in CombineOrderActions, and the KDoc of that interface mentions it. getDistanceBetween works on raw coordinates and knows nothing about orders, so it belongs with the environment, together with its note that the result may be null.

Consider a class that only reports progress on parts, with the part id 7. Today it must take a CombineOrderRepository to call atPlaceOrderPart(7), and that same reference also lets it call finishOrder(). With the split it can take a CombineOrderPartActions, on which atPlaceOrderPart(7) still returns the same Completable, while finishOrder() does not compile. If the class keeps its CombineOrderRepository parameter, both calls remain available and go to the same implementation as before.

A fake shows the same difference. To feed a fixed result such as 120.0 from getDistanceBetween, a hand-written fake of the present interface must also implement cancelPreOrder, clientNotOutOrderPart and all the other members, since none of them has a body. Against CombineOrderEnvironment the fake implements only the environment readings. It can still return null for the distance, because the return type stays Double?, so the missing-distance case remains just as easy to set up.

Inheriting from several interfaces can cause conflicts when two parents declare the same signature. I avoid that by giving each operation exactly one home, so CombineOrderRepository has nothing to reconcile and needs no body. None of the members gets a default implementation either, so an incomplete repository is still rejected at compile time. One thing that does differ is reflection: the methods are no longer declared directly on CombineOrderRepository, so code that lists only its declared methods would miss them. I think such code is unlikely here, but a quick search is worthwhile.

The comments have to follow the declarations. The KDoc on finishOrder compares it with finishOrderPart as if both lived in the same interface, so it should name CombineOrderPartActions as the place of the latter. The file header lists what the operations do, and that stays true, but it should also say that they are divided and that CombineOrderRepository joins them. Each narrow interface gets a short KDoc that states its area, so that the next operation lands in the right place and not simply at the end.

Nothing here changes at runtime, so compilation is the main check: CombineOrderModel and the repository implementation should both build untouched. A small test can pin the purpose down by assigning one CombineOrderRepository to a variable of each narrow type and calling a member through each variable, for example finishOrderPart with id 7, to confirm that the call reaches the same object with the same argument. Injecting a narrow type directly probably needs its own binding in the dependency setup. That can wait until the first consumer asks for one, because the existing binding for CombineOrderRepository is still valid.

@@ -3,7 +3,9 @@
  * and the order itself arrive as Observable streams. Refuse reasons are checked through a Single.
  * Orders and parts are changed through Completable commands keyed by order id or part id. A few
  * values are read synchronously, among them alarm long-press, navigator settings, tariff buttons,
- * current time and distance.
+ * current time and distance. The operations are split into one interface each for the environment,
+ * the order state, the commands on an order and the commands on its parts. CombineOrderRepository
+ * joins all four.
  */
 package ru.zenrenix.www.order.combineorder.domain
 
@@ -21,7 +23,10 @@
 import ru.zenrenix.www.order.core.domain.OrderSettings
 import ru.zenrenix.www.order.core.domain.OrderTariffScriptButton
 
-interface CombineOrderRepository {
+/**
+ * What surrounds an order: settings, device and driver readings, time and distance.
+ */
+interface CombineOrderEnvironment {
 
 	fun getIsAlarmLongPress(): Boolean
 
@@ -37,6 +42,25 @@
 
 	fun getNavigatorSettings(): NavigatorSettings
 
+	fun observeIsAlarmEnabled(): Observable<Boolean>
+
+	fun observeIsUsedTaximeter(): Observable<Boolean>
+
+	fun getCurrentTimeInMillis(): Long
+
+	/**
+	 * Takes two latitude and longitude pairs and may return null instead of a distance, so callers
+	 * must handle a missing result.
+	 */
+	fun getDistanceBetween(latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double): Double?
+
+}
+
+/**
+ * Streams that tell which orders there are and what state they are in.
+ */
+interface CombineOrderStateSource {
+
 	/**
 	 * RxJava 2 streams cannot emit null, so a missing order comes through as an empty Optional.
 	 */
@@ -51,20 +75,20 @@
 	 */
 	fun observeCombineOrder(orderId: Int, orderCategory: OrderCategory?): Observable<Optional<CombineOrder>>
 
-	fun observeIsAlarmEnabled(): Observable<Boolean>
+}
 
-	fun observeIsUsedTaximeter(): Observable<Boolean>
-
-	fun getCurrentTimeInMillis(): Long
+/**
+ * Commands that act on a whole order, together with the check for refuse reasons.
+ */
+interface CombineOrderActions {
 
 	fun isRefuseReasonsExist(): Single<Boolean>
 
 	/**
-	 * Takes no id, unlike finishOrderPart, which finishes the single part it is given.
+	 * Takes no id, unlike CombineOrderPartActions.finishOrderPart, which finishes the single part
+	 * it is given.
 	 */
 	fun finishOrder(): Completable
-
-	fun finishOrderPart(orderPartId: Int): Completable
 
 	/**
 	 * Compared with acceptCurrentOrder, it adds a delayed-accept flag and a delay time.
@@ -81,15 +105,7 @@
 
 	fun cancelCurrentOrder(orderId: Int, refuseReasonId: Int, refuseReasonComment: String): Completable
 
-	fun setOrderPartStopChecked(orderPartId: Int): Completable
-
 	fun inQueueOrder(orderId: Int): Completable
-
-	fun atPlaceOrderPart(orderPartId: Int): Completable
-
-	fun clientInsideOrderPart(orderPartId: Int): Completable
-
-	fun clientNotOutOrderPart(orderPartId: Int): Completable
 
 	fun getPreOrder(orderId: Int): Completable
 
@@ -101,10 +117,27 @@
 
 	fun cancelPreOrder(orderId: Int, refuseReasonId: Int, refuseReasonComment: String): Completable
 
-	/**
-	 * Takes two latitude and longitude pairs and may return null instead of a distance, so callers
-	 * must handle a missing result.
-	 */
-	fun getDistanceBetween(latitudeA: Double, longitudeA: Double, latitudeB: Double, longitudeB: Double): Double?
+}
+
+/**
+ * Commands that act on a single order part. They take the id of the part, not of the order.
+ */
+interface CombineOrderPartActions {
+
+	fun finishOrderPart(orderPartId: Int): Completable
+
+	fun setOrderPartStopChecked(orderPartId: Int): Completable
+
+	fun atPlaceOrderPart(orderPartId: Int): Completable
+
+	fun clientInsideOrderPart(orderPartId: Int): Completable
+
+	fun clientNotOutOrderPart(orderPartId: Int): Completable
 
 }
+
+/**
+ * The full set of operations. Prefer one of the parent interfaces where a single area is enough.
+ */
+interface CombineOrderRepository :
+	CombineOrderEnvironment, CombineOrderStateSource, CombineOrderActions, CombineOrderPartActions
